The helper accepts an OSS configuration for a particular device ID, but afterwards it only reports one overall yes or no. An app with several devices cannot tell which of them still needs a configuration, and it cannot mark just one for renewal.

Callers should be able to ask whether a given device ID has been configured, and to reset that answer for one device without affecting the others. Re-initializing the helper should make every per-device answer negative. The existing overall indicator and full reset must keep working for current callers.

The method `ossConfig(did, conf)` hands the configuration to `cloudOss` together with a `did`, and then sets the single Boolean `ossConfigFlag`. The `did` is forgotten at that point. The `ossConfig` property returns that Boolean, and `resetOssConfig()` sets it back to false. The input is therefore per device, while the state that callers can read back covers the whole helper.

This matters as soon as there are two devices. Suppose that a caller runs `ossConfig("A", conf)` and then wants to play something from device "B". Under the present lines the `ossConfig` property is true, so a caller that relies on it skips the configuration for "B". The only other choice is to keep its own list of configured devices, which every caller would have to repeat. With the new lines, `isOssConfigured("A")` is true and `isOssConfigured("B")` is false, while the property is still true.

I record the `did` values in a private set, `ossConfigDids`, next to the flag. I considered replacing the flag with a check that the set is not empty, but that would change what the property returns after `init`. According to its comment, the flag is cleared only by `resetOssConfig`, so today it stays true when `init` runs again. Existing callers may rely on that, so I keep the flag and its meaning. I also store only the `did` and not the `OssConfig`, because the question is whether a device was configured, and holding on to the configuration data is not needed to answer it.

The `init` method needs attention because it assigns a fresh `CloudsOss`. The configuration was passed to the previous object, so the new one has probably received none of it, and I clear the set right after the assignment. For example, after `ossConfig("A", conf)` and a second `init`, `isOssConfigured("A")` returns false and the caller knows to configure "A" again. If the native layer did keep the configuration somewhere shared, the cost is only one redundant call. The overall property still returns true in this situation, so code that needs a reliable answer after a second `init` should use the per-device question.

Resetting one device is an overload, `resetOssConfig(did)`. If "A" and "B" are both configured, resetting "A" leaves `isOssConfigured("B")` true and the overall property true. Resetting "B" as well removes the last recorded `did`, and then I also clear the flag, because an overall yes with every device reset would be misleading. A `did` that is not recorded changes nothing, not even the flag. The existing `resetOssConfig()` clears both the flag and the set. Neither overload undoes what `cloudOss` has already received, which is how the current method is documented, and I adjust its comment to mention the recorded devices.

The empty string is a legitimate `did`, because the comment on `ossConfig` says to pass it when there is no DID. I treat it as its own entry. It is tempting to let an empty entry answer yes for every device, but nothing in this code says that the native layer applies it that way. So `ossConfig("", conf)` makes `isOssConfigured("")` true and leaves `isOssConfigured("A")` false.

Callers may configure on a background thread and ask from the main thread, so every access to the set is inside `synchronized(ossConfigDids)`. I keep the native call outside that lock, so that a question from the main thread never waits for it. One race remains: if `init` replaces the object while `ossConfig` is still running on the old one, the `did` can be recorded afterwards. The two are probably not run concurrently in practice, so I accept this. The `did` is recorded only after the native call returns, so a call that throws for a new device leaves it unconfigured.

Tests should pin down the two-device case, the empty string, resetting one of two devices and then the last one, resetting an unknown `did`, and the full reset. They should also check that a second `init` makes the per-device answers false while the overall property keeps its value. `CloudsOss` is native, so these tests probably need a device or a substitute for that class.

@@ -79,6 +79,12 @@
     private var ossConfigFlag = false
 
     /**
+     * The `did` values configured on the current `cloudOss`. An empty string means a configuration
+     * without a DID and is an entry of its own. Every access locks on the set itself.
+     */
+    private val ossConfigDids = mutableSetOf<String>()
+
+    /**
      * Created in `init`, or lazily by `checkCloudOss`. Every playback method dereferences it with
      * `!!`, so those methods throw if neither has run.
      */
@@ -135,6 +141,8 @@
         config?.init(cid, cidkey, uid, pass, addr, iotgw, log, usePpmq, hwStr)
         this.cacheDir = cacheDir
         cloudOss = User.newCloudOss(cacheDir, 0, 0, 30, config?.config)
+        // The new `CloudsOss` has not been given any configuration through `ossConfig` yet.
+        synchronized(ossConfigDids) { ossConfigDids.clear() }
     }
 
     /**
@@ -608,7 +616,10 @@
     fun ossConfig(did: String, conf: OssConfig) {
         checkCloudOss()
         cloudOss!!.ossConfig(did, gson.toJson(conf))
-        ossConfigFlag = true
+        synchronized(ossConfigDids) {
+            ossConfigDids.add(did)
+            ossConfigFlag = true
+        }
     }
 
     /**
@@ -619,10 +630,34 @@
         get() = ossConfigFlag
 
     /**
-     * Clears only the local flag. It does not undo the configuration already passed to `cloudOss`.
+     * Tells whether `ossConfig` has been called for exactly this `did` since the last `init` or
+     * reset. A configuration made with an empty `did` does not count for other devices.
+     */
+    fun isOssConfigured(did: String): Boolean = synchronized(ossConfigDids) {
+        did in ossConfigDids
+    }
+
+    /**
+     * Clears only the local flag and the recorded devices. It does not undo the configuration
+     * already passed to `cloudOss`.
      */
     fun resetOssConfig() {
-        ossConfigFlag = false
+        synchronized(ossConfigDids) {
+            ossConfigDids.clear()
+            ossConfigFlag = false
+        }
+    }
+
+    /**
+     * Resets a single device and leaves the others as they are. Removing the last recorded device
+     * also clears the overall flag; a `did` that is not recorded changes nothing.
+     */
+    fun resetOssConfig(did: String) {
+        synchronized(ossConfigDids) {
+            if (ossConfigDids.remove(did) && ossConfigDids.isEmpty()) {
+                ossConfigFlag = false
+            }
+        }
     }
 
     /**
